Once IncomingEventCollector has been invoked, the only way to end its collection is to cancel the scope it was given, which also ends everything else in that scope. Invoking it again adds a second collection, so every event is handled twice. A screen should be able to end event handling on its own and start it again later, and invoking the collector again should replace the running collection. Existing call sites must keep compiling.

Today invoke builds a flow from state.incomingEvents, passes each event to a new IncomingEventHandler, and ends with launchIn(scope). launchIn returns a Job, and that Job is dropped. Nobody outside can therefore end the collection except by cancelling the scope. The KDoc on invoke also admits that a second call handles every event twice. Both problems have the same cause: the collector does not remember what it started.

I keep the Job in a private nullable property called collection. invoke cancels whatever is stored there before it launches the next collection, and a new stop function cancels the Job and clears the property. stop is not a suspend function, because cancelling a Job does not suspend, so it can also be called from ordinary cleanup code. invoke keeps its signature, including the suspend modifier and the Unit result.

I could return the Job from invoke instead, but then each caller would have to store it and remember to cancel it, and a careless second call would still double the events. I could also ignore a second call while the first collection is active. That goes wrong when the second call brings a different scope, because the collection would stay tied to the first scope and end with it, although the caller has just asked for the other one. Replacing the collection follows the latest request.

Take two calls with the same live scope, followed by one emitted event. Under the present lines two collections are active, so two handlers receive that event and its callback can run twice. With the new lines the second call cancels the first Job, and once the second collection has subscribed, only its handler receives the event. Now take one call, then stop, then one event. At present there is no such call to make, and the handler gets the event as long as the scope lives. Afterwards the event reaches no handler, while other work in the scope carries on.

Some edges need care. Calling stop before the first invoke, or twice in a row, does nothing, because the property is null. Cancelling a Job whose scope has already ended is harmless, so a screen that calls invoke again with a fresh scope works as before. Cancellation is cooperative, so a handler that is in the middle of an event runs on until its next suspension point. Between cancelling the old collection and the new one subscribing there may be a short gap. Whether an event emitted in that gap is lost depends on how incomingEvents replays or buffers, which still has to be checked in CmsWebViewState. The property is not synchronised, so its comment asks for invoke and stop to be called on one thread, which is probably the main thread here.

The header comment says the handler is fed every event the state emits, so it needs the limit that collection can be stopped, and the KDoc on invoke must describe replacement instead of doubling. Tests should pin down that two calls followed by one event reach the callback once, that an event after stop reaches no callback while the scope stays active, and that invoke after stop handles events again.

@@ -1,8 +1,8 @@
 /*
  * Connects the WebView event stream held in CmsWebViewState to the screen's callbacks. The
  * collector builds one IncomingEventHandler from the same callback holders it receives and feeds
- * it every event the state emits. The handler reads each holder's value only when an event
- * arrives, so a callback swapped in later is the one that runs.
+ * it every event the state emits until the collection is stopped. The handler reads each
+ * holder's value only when an event arrives, so a callback swapped in later is the one that runs.
  */
 package ch.srf.android.webview
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.I0_2
 import ch.srf.android.network.UrnResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,13 +30,19 @@
     private val latestOnSerializationError: I0_2<(IncomingWebViewEvent) -> Unit>,
     private val latestOnSwipeableInViewport: I0_2<(String) -> Unit>
 ) {
+    // The collection started last, or null before the first call and after stop(). The property is
+    // not synchronised, so call invoke and stop on the same thread.
+    private var collection: Job? = null
+
     /**
-     * launchIn starts the collection in the given scope and returns at once, and the collection
-     * lasts as long as that scope. Each call builds a new handler and starts another collection,
-     * so calling it twice handles every event twice.
+     * launchIn starts the collection in the given scope and returns at once. The collection lasts
+     * as long as that scope, unless stop() or a later call ends it first. Each call builds a new
+     * handler and cancels the collection of the previous call, so at most one collection is
+     * active at a time.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        state.incomingEvents
+        collection?.cancel()
+        collection = state.incomingEvents
             .onEach(
                 IncomingEventHandler(
                     state = state,
@@ -53,4 +60,13 @@
             )
             .launchIn(scope)
     }
+
+    /**
+     * Ends the running collection and leaves its scope and any other work in it alone. Does
+     * nothing if no collection is running. A later call to invoke starts collecting again.
+     */
+    fun stop() {
+        collection?.cancel()
+        collection = null
+    }
 }
